On the event calendar, every downloaded event is drawn as the same red dot, so parents cannot tell categories apart at a glance. The sample entries already use one colour per category (green, red, yellow), but real server data does not. Downloaded events should get the same category colours, with a sensible fallback for categories outside that set, so the calendar is readable from the dots alone.

Today the calendar has two places that create dots. The sample entries in onCreate go through an if/else-if chain on getCatID: category 1 is #00ff00, 2 is #ff0000, 3 is #fffc00, and any other category gets no dot. The loop in downloadEvent's onResponse, which draws the real events, ignores the category and always passes Color.parseColor("#ff0000") to the Event constructor. So the colour scheme only covers the sample entries, and every real event looks like category 2.

I want one mapping from category to colour that both loops use. A small private helper beside onCreate returns the colour for a category. The download loop calls it with tableBean.getCatID(). The sample loop keeps its own rule that only categories 1, 2 and 3 get a dot, but takes the colour from the helper instead of repeating three parseColor calls. I could copy the chain into the download loop, but then the two copies could drift apart. Copying the sample rule of skipping unknown categories would also be wrong for real data: an event whose category is outside the three would vanish from the calendar even though the list view still shows it. So the helper falls back to red for anything else. Red is the colour every downloaded event gets today, so uncategorised events look exactly as they do now.

The server probably fills CatID in the event table, but that still has to be checked. If the field is missing, the getter may return null (if it is boxed) or 0. I make the helper take an Integer so both cases work. Passing an int autoboxes, and a null goes to the red fallback instead of throwing. A throw here would matter: it would escape into the outer catch of onResponse and show the no-records message. The sample loop still compares getCatID with == exactly as before, so its behaviour stays the same. The event's data text, the detail list built for the server date, and the adapters are untouched.

For example, a downloaded event dated 05/10/2018 with category 1 shows a red dot now and a green one afterwards. One with category 3 goes from red to yellow. One with category 7, or no category at all, stays red. The sample entry for 01/10/2018 with category 1 stays green, and a sample entry with category 4 still gets no dot.

A test should check that the helper maps 1, 2 and 3 to green, red and yellow, and that 0, a value like 7, and null all map to red. The existing check that the screen opens should keep passing, since onCreate still draws the same sample dots.

@@ -185,16 +185,10 @@
                 long timeInMillis = calendar.getTimeInMillis();
 
                 // Event dot colour depends on the category
-                if(sampleBean.getCatID()==1){
-                     // Categories 1, 2 and 3 each get one fixed colour; an entry with any other
-                     // catID matches no branch and adds no event.
-                     ev1 = new Event(Color.parseColor("#00ff00"), timeInMillis);
-                    activityAnyModuleTestBinding.compactcalendarView.addEvent(ev1);
-                }else if(sampleBean.getCatID()==2){
-                    ev1 = new Event(Color.parseColor("#ff0000"), timeInMillis);
-                    activityAnyModuleTestBinding.compactcalendarView.addEvent(ev1);
-                }else if(sampleBean.getCatID()==3){
-                    ev1 = new Event(Color.parseColor("#fffc00"), timeInMillis);
+                if(sampleBean.getCatID()==1 || sampleBean.getCatID()==2 || sampleBean.getCatID()==3){
+                     // Categories 1, 2 and 3 each get their colour from getCategoryColor; an
+                     // entry with any other catID adds no event.
+                     ev1 = new Event(getCategoryColor(sampleBean.getCatID()), timeInMillis);
                     activityAnyModuleTestBinding.compactcalendarView.addEvent(ev1);
                 }
             }
@@ -202,6 +196,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dot colour for an event category: green for 1, red for 2 and yellow for 3. Any other or
+     * missing category falls back to red, so such events still get a dot.
+     */
+    private int getCategoryColor(Integer catID) {
+        if (catID == null) {
+            return Color.parseColor("#ff0000");
+        }
+        switch (catID) {
+            case 1:
+                return Color.parseColor("#00ff00");
+            case 3:
+                return Color.parseColor("#fffc00");
+            case 2:
+            default:
+                return Color.parseColor("#ff0000");
+        }
     }
 
     /**
@@ -496,10 +509,10 @@
                                         calendar.setTime(simpleDateFormat.parse(tableBean.getEventDate()));
                                         long timeInMillis = calendar.getTimeInMillis();
 
-                                         // Every downloaded event gets the same colour, and its
-                                         // data field carries a multi-line text of title,
-                                         // description, category, start and end.
-                                         ev1 = new Event(Color.parseColor("#ff0000"),
+                                         // Each downloaded event is coloured by its category,
+                                         // and its data field carries a multi-line text of
+                                         // title, description, category, start and end.
+                                         ev1 = new Event(getCategoryColor(tableBean.getCatID()),
                                           timeInMillis,"Title: "+tableBean.getTitle()+"\nDescription: "+tableBean.getDescription()+"\n"+"Category: "+tableBean.getCategoryName()+"\nStart Date: "+tableBean.getStartEvent()+"\nEnd Date: "+tableBean.getEndEvent());
                                           activityAnyModuleTestBinding.compactcalendarView.addEvent(ev1);
 
